When the editor screen sends another EditorInit, for example after the editor view is recreated, the event mapper builds a fresh controller around the new CodeEditor. The line-number setting the user picked with the toggle is then lost. The new editor shows whatever it starts with, so the user has to toggle again. Screens should be able to opt in to keeping that choice across a re-init: the new editor and its UI state pick up the previous editor's line-number setting. Screens that do not opt in must behave exactly as today.

Today the mapper handles EditorInit by reading the fields it holds and building a new EditorController around init.codeEditor. It stores that controller with stateHolder.setValue. The comment there already says the previous controller is not disposed: it is simply overwritten. The only per-editor preference this mapper changes itself is line numbers. ToggleLineNumbersEvent reads editor.lineNumberEnabled, negates it, calls setLineNumberEnabled and writes the same value into value.editorState.lineNumbers. Once a second EditorInit arrives, that toggled value lives only in the discarded controller.

So the gap is concrete. A user who turned line numbers off, and whose editor is then re-initialised, gets the new CodeEditor's own starting value back. The UI state in the new controller probably starts from that same default too, so the two agree with each other but not with the user's choice. Nothing in the mapper remembers the choice beyond the controller it just threw away.

I want this as an opt-in option rather than a silent change. Some screens may deliberately configure each new CodeEditor before sending EditorInit, and overriding that would surprise them. So the mapper gets a final boolean, keepLineNumbersOnInit. It needs a constructor that takes it. The existing ten-argument constructor stays with the same parameter order and delegates with false. The screen that builds the mapper today through the remember call keeps compiling and keeps the present behaviour. A screen that wants the carry-over passes true to the eleven-argument form.

I considered storing the last line-number choice in a separate field or MutableState on the mapper, updated by the toggle. That duplicates state the previous controller already holds, and it would need its own idea of what "unset" means before any toggle has happened. Reading previous.editor.lineNumberEnabled at the moment of re-init is simpler and always reflects what was actually on screen. That includes any change made to the old editor by other means. It also means that with no previous controller there is nothing to carry over, which is the right answer for the very first EditorInit.

The order inside the EditorInit branch matters. The previous controller has to be read from stateHolder before setValue replaces it. I also want the line-number value applied to the new controller before it is stored. Anyone observing stateHolder then sees a controller whose editor and editorState already agree on the carried-over value, rather than a default that flips a moment later.

The toggle branch and the new carry-over do the same two things: set the editor's flag and mirror it into editorState.lineNumbers. I pull those into a private static helper, applyLineNumbers, that takes the controller and the boolean. The toggle becomes a call with the negated current value, and the init path calls it with the previous editor's value. That keeps the rule that the UI state must match the editor in one place, so the two paths cannot drift. The comment that explained the mirroring moves onto the helper, and the toggle comment shrinks to the flip itself.

Edge cases. If init.codeEditor is the same instance the previous controller wrapped, the carry-over writes the editor's own current value back to it. That is harmless, and it still brings the new controller's editorState in line. If the option is false, the branch does exactly what it does now: build, store, nothing else. Nothing changes for events other than EditorInit and ToggleLineNumbersEvent: save, save-as, close and back still go through j5.Navigator.navigate, and FlagEvent, ClearEvent, RefreshEvent and ScrollEvent are untouched. The unknown-event throw is unchanged as well. A toggle before any controller exists still does nothing, because the null check on stateHolder.getValue() stays around the call.

An example with the option on. The first EditorInit stores controller A around editor E1. The user toggles, so E1.lineNumberEnabled goes from true to false, and A.editorState.lineNumbers holds false. A second EditorInit arrives with editor E2, which starts with line numbers enabled. Under the present lines, controller B is stored around E2, and E2 shows line numbers while the user had them off. Under the new lines, previous is A and A.editor.lineNumberEnabled is false. So E2.setLineNumberEnabled(false) runs and B.editorState.lineNumbers is set to false before B is stored.

The same sequence with the option off, or built through the old constructor, gives the present result: B is stored and E2 keeps its own starting value. A first EditorInit with the option on also gives the present result, because previous is null.

Comments need mending where the change makes them false. The header paragraph gains a sentence about the carry-over option. The EditorInit comment says all fields except the states go into the controller. That is no longer the whole truth, because the new boolean does not go into the controller either, so it now says the states and the carry-over option stay out. The new field gets a short comment saying what it controls.

A test should pin down four things. With the option on, a second EditorInit after a toggle leaves the new editor and the new controller's editorState.lineNumbers equal to the old editor's value. With the option on, a first EditorInit does not touch the new editor's setting. With the ten-argument constructor, a second EditorInit leaves the new editor's starting value as it was. And the toggle still flips both the editor and editorState together, since it now runs through the shared helper.

I am not changing what EditorController receives or how it is built. The same seven arguments are passed in the same order. The mapper still returns Unit.INSTANCE for every handled event.

@@ -4,7 +4,9 @@
  * stateHolder. Later events read that controller back: save, save-as, close and back go through
  * the navigator with the loading and content states, and the rest toggle line numbers, clear,
  * refresh or scroll the editor. Events that need a controller do nothing until EditorInit has
- * stored one. An event of an unknown type throws.
+ * stored one. An event of an unknown type throws. When the mapper is built with the option to
+ * keep line numbers, an EditorInit that replaces an existing controller carries the previous
+ * editor's line-number setting over to the new editor and its UI state.
  */
 package app.editor2;
 
@@ -38,8 +40,15 @@
     public final MutableState loadingState;
     public final MutableState contentState;
     public final MutableState flagState;
+    // When true, an EditorInit that replaces an existing controller copies the previous editor's
+    // line-number setting onto the new editor instead of leaving the new editor's own default.
+    public final boolean keepLineNumbersOnInit;
 
     public ScreenStateMapper(EditorUiState settings, CoroutineScope scope, Context context, ConsoleViewModel dataSource, EventSink callback, Function0 errorFlow, MutableState stateHolder, MutableState loadingState, MutableState contentState, MutableState flagState) {
+        this(settings, scope, context, dataSource, callback, errorFlow, stateHolder, loadingState, contentState, flagState, false);
+    }
+
+    public ScreenStateMapper(EditorUiState settings, CoroutineScope scope, Context context, ConsoleViewModel dataSource, EventSink callback, Function0 errorFlow, MutableState stateHolder, MutableState loadingState, MutableState contentState, MutableState flagState, boolean keepLineNumbersOnInit) {
         this.settings = settings;
         this.scope = scope;
         this.context = context;
@@ -50,6 +59,14 @@
         this.loadingState = loadingState;
         this.contentState = contentState;
         this.flagState = flagState;
+        this.keepLineNumbersOnInit = keepLineNumbersOnInit;
+    }
+
+    // Sets line numbers on the controller's editor and mirrors the value into the controller's
+    // editorState, so the UI state matches the editor.
+    private static void applyLineNumbers(EditorController controller, boolean enabled) {
+        controller.editor.setLineNumberEnabled(enabled);
+        controller.editorState.lineNumbers.setValue(enabled);
     }
 
     @Override
@@ -70,8 +87,14 @@
             Function0 errorFlow = this.errorFlow;
             ConsoleViewModel dataSource = this.dataSource;
             // Each EditorInit replaces the stored controller, and the previous one is not disposed
-            // here. All fields except the states go into the controller.
-            stateHolder.setValue(new EditorController(scope, context, editor, settings, dataSource, callback, errorFlow));
+            // here. All fields except the states and the carry-over option go into the controller.
+            EditorController previous = (EditorController) stateHolder.getValue();
+            EditorController controller = new EditorController(scope, context, editor, settings, dataSource, callback, errorFlow);
+            if (this.keepLineNumbersOnInit && previous != null) {
+                // Applied before storing, so observers never see the new editor's default first.
+                applyLineNumbers(controller, previous.editor.lineNumberEnabled);
+            }
+            stateHolder.setValue(controller);
         } else {
             boolean isSave = screenEvent instanceof SaveEvent;
             MutableState loadingState = this.loadingState;
@@ -89,14 +112,9 @@
             } else if (screenEvent instanceof ToggleLineNumbersEvent) {
                 EditorController value = (EditorController) stateHolder.getValue();
                 if (value != null) {
-                    CodeEditor editor = value.editor;
                     // Reads the editor's current setting and flips it: true becomes false and
                     // false becomes true.
-                    boolean enabled = !editor.lineNumberEnabled;
-                    editor.setLineNumberEnabled(enabled);
-                    // Mirrors the new value into the controller's editorState, so the UI state
-                    // matches the editor.
-                    value.editorState.lineNumbers.setValue(enabled);
+                    applyLineNumbers(value, !value.editor.lineNumberEnabled);
                 }
             } else if (screenEvent instanceof FlagEvent) {
                 Boolean b = Boolean.TRUE;
